In the aggregation results view, running the full pipeline and adding a stage can only be done from the keyboard. Nothing on the pager toolbar or in the context menu offers them, so someone who does not know the shortcuts has to go back to the pipeline editor. Please make both actions reachable with the mouse from the results area, on the toolbar next to refresh and in the context menu. They should do exactly what the shortcuts do, and the toolbar buttons should grey out together with refresh. Refresh stays first, and the shortcuts keep working.

The results view already acts on the pipeline, but only through two key bindings. createShortcuts ties AGGREGATION_RUN_PIPELINE to runFullPipeline() on the pipeline composite and AGGREGATION_ADD_NEW_STAGE to addStageAtEnd(true). Nothing in the toolbar setup or in populateContextMenu mentions either action. A user looking at results therefore gets no hint that they exist, although the class comment presents them as something that works from the results area.

The toolbar offers refresh, which is close to running the pipeline but is not the same thing. Refresh runs whatever Runnable the caller supplied, as the class comment says and as NodeRunListener does when refreshAction is set. That Runnable may well stand for something narrower than the whole pipeline, for example a run up to one stage. I cannot assume the two coincide, so a full run deserves its own entry and refresh should keep its present meaning.

I want both actions in two places. The context menu is where people look for things to do with results, but a menu may be hard to reach when a run returns nothing to click on, and that is precisely when adding or changing a stage is the natural next step. The pager toolbar is a steadier spot, and it already carries a button for re-running.

For the toolbar I put the two buttons directly after refresh and before the existing spacer. Today createNavigationItems produces refresh, a spacer and then the inherited items. Afterwards it produces refresh, Run Pipeline, Add Stage, the same spacer and the inherited items. Refresh is still first, and the spacer still separates this view's own buttons from the pager. The comment there says refresh is followed by a spacer, which stops being true, so it has to be reworded.

The refresh button uses GuiIcon.Refresh. I know of no icon constant for the other two actions and will not guess at one, so these buttons carry text with a tooltip. The cost is a mix of icon and text buttons on one bar. How that looks depends on the style of pagerToolBar and on the platform, so it is worth a look on each supported system. If fitting icons exist, swapping them in later is a local matter.

Timing is the trap here. The constructor hands control to super(...) before any field of this class can be assigned, and the navigation items are probably created somewhere inside that call. If so, pipeline is still null while the buttons are being built. A method reference such as this.pipeline::runFullPipeline evaluates its receiver at once and would throw a NullPointerException at that moment. So the buttons call small private methods on the panel itself, which read this.pipeline only when a click arrives. The existing shortcut lambdas are safe for the same reason. The new fields also have no initialisers, since an initialiser would run after super(...) and wipe out items already stored.

Those private methods give one definition of each action. I let the shortcuts go through them as well, so key, button and menu entry cannot drift apart. In particular the true passed to addStageAtEnd stands in one place only. For a pipeline of three stages, the add-stage shortcut calls addStageAtEnd(true) today, and it makes the same call afterwards; clicking Add Stage makes it too, where today there is no button to click. The only difference for the keyboard is one extra method call.

In populateContextMenu I leave the flag handling alone. A caller who passes flags with refresh off and import on still has them turned to refresh on and import off before the inherited method runs. After that I append a separator and the two entries, so the inherited items keep their order. ResultsPanelImpl overrides this method and calls super, so it picks up the entries too, and anything it adds after that call comes below them.

One thing to check is how often the menu is populated. If it is rebuilt each time it opens, the base class presumably clears the old items first, since its own entries would otherwise pile up as well. My entries are ordinary children of the same menu, so they should follow the same clearing, but opening the menu twice is a cheap check.

Enabling needs care as well. setEnabled currently passes the value to the superclass and then sets it on refreshItem only. Without a change there, setEnabled(false) would grey refresh and leave Run Pipeline and Add Stage clickable beside it. So all three take the same value, and setEnabled(true) brings all three back. The requirement that createNavigationItems has run first now covers the new items too, and the comment should say so. I do not tie the menu entries to this state, because a menu built once would keep a stale value.

The new clicks follow the route of the shortcuts and add no condition of their own. If runFullPipeline() applies checks when it is invoked, they hold for the mouse as they do for the keys. A button that silently did nothing while its shortcut worked would be worse than today's state.

A test should build the panel with a recording pipeline composite and pin down that the first three toolbar items are refresh, Run Pipeline and Add Stage. It should fire a selection on each button and each menu entry and expect exactly one matching call, with true for the added stage. It should also invoke both shortcuts and expect the same calls, toggle setEnabled and look at all three items, and confirm that pressing refresh still runs only the supplied Runnable.

@@ -3,16 +3,21 @@
  * ahead of the inherited pager items and always turns refresh on and import off in the context
  * menu. A refresh runs the Runnable supplied by the caller, and only while the feature is enabled
  * on the shell. It also binds two keyboard shortcuts, run pipeline and add stage, to the shared
- * pipeline composite, so they work from the results area as well as from the stage table. init
+ * pipeline composite, so they work from the results area as well as from the stage table. The same
+ * two actions have buttons after refresh on the pager toolbar and entries in the context menu. init
  * reads resultsView and pageSizeCombo, so both must already exist when it runs.
  */
 package t3.eldanex.gui.aggregation;
 
 import com.mongodb.client.MongoCursor;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 import app.utils.AppFeature;
@@ -36,6 +41,9 @@
     */
    protected Runnable refreshAction;
    protected ToolItem refreshItem;
+   // No initialisers on the tool items: they may be assigned while the super constructor runs.
+   private ToolItem runPipelineItem;
+   private ToolItem addStageItem;
 
    public AggregationPanel(Composite parent, AggregateQuery baseQuery, AggregateQuery expandedQuery, MongoCursor cursor, ToolContext toolContext, AggregationComposite pipeline, Runnable refreshAction, ViewMode idFormat, int maxRecords) {
       super(parent, QueryKind.AGGREGATION, baseQuery, expandedQuery, cursor, toolContext, idFormat, null, maxRecords, AppFeature.AGGREGATION_EDITOR);
@@ -50,16 +58,22 @@
       flags.setRefresh(true);
       flags.setImport(false);
       super.populateContextMenu(menu, flags);
+      // The pipeline actions come after the inherited entries, in a group of their own.
+      new MenuItem(menu, SWT.SEPARATOR);
+      this.addPipelineMenuItem(menu, "Run Pipeline", this::runPipelineFromResults);
+      this.addPipelineMenuItem(menu, "Add Stage", this::addStageFromResults);
    }
 
    @Override
    protected void createNavigationItems() {
       // Made before the inherited navigation items so refresh sits first on the pager toolbar,
-      // followed by a spacer.
+      // followed by the two pipeline buttons and a spacer.
       this.refreshItem = new ToolItem(this.pagerToolBar, 8);
       this.refreshItem.setImage(IconRegistry2.getIcon(GuiIcon.Refresh));
       this.refreshItem.setToolTipText("Refresh");
       this.refreshItem.addSelectionListener(new NodeRunListener(this));
+      this.runPipelineItem = this.createPipelineToolItem("Run Pipeline", "Run the full pipeline", this::runPipelineFromResults);
+      this.addStageItem = this.createPipelineToolItem("Add Stage", "Add a new stage at the end of the pipeline", this::addStageFromResults);
       this.pagerSeparators.add(SwtUtils.createSpacerToolItem(this.pagerToolBar, 8));
       super.createNavigationItems();
    }
@@ -78,9 +92,11 @@
    @Override
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
-      // refreshItem is only assigned in createNavigationItems, so that must run before any call
+      // The tool items are only assigned in createNavigationItems, so that must run before any call
       // here.
       this.refreshItem.setEnabled(enabled);
+      this.runPipelineItem.setEnabled(enabled);
+      this.addStageItem.setEnabled(enabled);
    }
 
    @Override
@@ -103,11 +119,48 @@
    protected ShortcutTable createShortcuts() {
       ShortcutTable shortcuts = new ShortcutTable();
       shortcuts.forBinding(ShortcutAction2.AGGREGATION_RUN_PIPELINE).onInvoke(() -> {
-         this.pipeline.runFullPipeline();
+         this.runPipelineFromResults();
       });
       shortcuts.forBinding(ShortcutAction2.AGGREGATION_ADD_NEW_STAGE).onInvoke(() -> {
-         this.pipeline.addStageAtEnd(true);
+         this.addStageFromResults();
       });
       return shortcuts;
    }
+
+   // The shortcuts, the toolbar buttons and the context menu all go through these two methods. They
+   // read the pipeline field only when invoked, as it may not be set yet when the buttons are made.
+   private void runPipelineFromResults() {
+      this.pipeline.runFullPipeline();
+   }
+
+   private void addStageFromResults() {
+      this.pipeline.addStageAtEnd(true);
+   }
+
+   private ToolItem createPipelineToolItem(String text, String toolTip, Runnable action) {
+      ToolItem item = new ToolItem(this.pagerToolBar, SWT.PUSH);
+      item.setText(text);
+      item.setToolTipText(toolTip);
+      item.addSelectionListener(new PipelineActionListener(action));
+      return item;
+   }
+
+   private void addPipelineMenuItem(Menu menu, String text, Runnable action) {
+      MenuItem item = new MenuItem(menu, SWT.PUSH);
+      item.setText(text);
+      item.addSelectionListener(new PipelineActionListener(action));
+   }
+
+   private static class PipelineActionListener extends SelectionAdapter {
+      private final Runnable action;
+
+      PipelineActionListener(Runnable action) {
+         this.action = action;
+      }
+
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+         this.action.run();
+      }
+   }
 }
